The waits in these tests only look at the newest report's code. If a step expects the same code that an earlier step already left at the end of the list, the wait passes at once, before the step has answered. The server-down init step after the sign-error step works this way, so it never really proves its own 4011 arrives. Other places avoid this only by clearing the list by hand. Each step that expects an answer should wait for a report that came after that step started, and the tests should stop relying on manual clearing.

Right now every wait for a report in this test class goes through `awaitCode`, which polls until `!results.isEmpty() && lastCode() == code`. It has no idea which call a report belongs to. It only asks whether the newest entry in `results` carries the wanted `state_code`. That is sound only when the previous newest entry has a different code, or when someone has emptied the list just before the call.

The init failure test shows where this breaks. The sign-error step writes `{}` into `apps.json`, calls `game.initSDK(callback)`, waits for 4011 and checks that the message is "sign error". The next step stops the server, calls `game.initSDK(callback)` again and waits for 4011 once more, with no `results.clear()` in between. When that second wait starts, the newest entry is still the sign-error report with code 4011. The condition is true at once, and the wait returns before the server-down init has reported anything.

That step therefore asserts nothing about a dead server. Its real report arrives at some later moment. It most likely lands while the no-network step is being set up, and it is quietly ignored because that step waits for 4013. So the init path when the server is unreachable is not actually covered, even though the comment says it is.

Other tests avoid the same trap only through care. `reportsOfThePagesCalls` has a `results.clear()` before each repeated `getHost`, plus a comment explaining that each wait is meant for its own call's answer. `updateLevelDecidesTheChannelInit` clears before re-running init, because `initWithActivity` has just left a 1000 at the end of the list and the re-init waits for 1000 again. The intent is obvious, but it depends on remembering to clear every time, and the one place that forgot is the one that silently tests nothing.

What I want is a helper that ties the wait to the call. It notes `results.size()` before making the call, makes the call, and then waits for `results.size() > before && lastCode() == code`. It returns the newest report so that callers can check its message or data. A report left over from an earlier step can never satisfy that condition, because it sits below the recorded size. I am calling the helper `expectReport(int code, Call call)`. `Call` is a tiny private interface whose `run()` may throw `Exception`, so the lambdas can wrap `game.payHistory(1, 10)`, the nested throwing init callback, or a block that also awaits server state.

I considered a simpler alternative: keep `awaitCode` and put a `results.clear()` before every call. That is the pattern the file already half-uses. It still depends on discipline, and it also throws away earlier reports. Another option is a variant of `awaitCode` that takes a starting index from the caller. That spreads the size bookkeeping over every test. Wrapping the call itself keeps the "before" snapshot in one place, and the snapshot cannot be taken at the wrong moment. With every wait moved to the helper, `awaitCode` has no remaining use. Since it is private and no longer called, it goes. `lastCode` stays because the new condition uses it.

Take the server-down example concretely. Say `results` holds six entries when that step begins, the last being the sign-error report with code 4011. Today `awaitCode(4011)` sees the last code 4011 and returns immediately. With the helper, `before` is 6, and the wait holds until a seventh entry exists whose code is 4011. That entry can only be the server-down init's own answer. The no-network step then starts with a settled list, and its 4013 wait is no longer racing a stray 4011.

Now the update-level test. After `initWithActivity` the list ends in 1000. The first re-init used to need `results.clear()` so that `awaitCode(1000)` would not pass on the old entry. With `expectReport(1000, ...)` the clear is unnecessary, because the old 1000 sits below `before`. The second block, the forced update, keeps its `results.clear()`. It then asserts `results.isEmpty()` to show that a forced update holds back the init report, and that check depends on the list having been emptied. I leave it as it is.

In the page-calls test, the four `getHost` calls become `expectReport(5000, ...)` and `expectReport(5001, ...)`. The clears and their comment go, since the helper does what the comment described. The two answers of 5000 in a row and the two of 5001 in a row were exactly the cases the clears protected. Each call is still awaited before the next file write, so no answer is left in flight when the next call starts.

The payment steps have a similar weakness on the server side. The second `pay` waits for `server.getOrders().size() == 1` and then checks the user id of order 0. If the first `pay`, made before `goodsData`, had placed an order, the count would already be 1. The wait would then pass without the second pay doing anything, and the user-id check would be about the wrong order. The first pay answers 3003 without goods loaded, which probably means no order is placed. So after that first pay I assert that the server has no orders yet.

The second pay becomes one `expectReport(3003, ...)` whose block makes the call and also awaits the order count. The snapshot is taken before the pay, so a 3003 arriving while the order is awaited still counts. The order of events stays the same as today: the order first, then the report. `payHistory` uses the returned report directly to check that its data mentions the product. That removes the hand-written `results.get(results.size() - 1)`, as the sign-error message check does too.

A few edge cases need thought. The init whose own callback throws on success reports 1000 and then 4016 from a single call. `expectReport(4016, ...)` waits for the size to grow and the last code to be 4016, so the 1000 in between does not end the wait early. `noConfig.login()` used to be preceded by a `results.clear()`. Now the snapshot before the call does that job, and both 4010 waits are tied to their own calls. The exit dialog confirm is wrapped so that the 2005 must come after the click. `initWithActivity` also goes through the helper, which changes its throws clause to `Exception`. Every test already declares `throws Exception`, so nothing else needs adjusting.

What stays untouched: the reports' codes and messages, the server setup, the token and plugin checks, the account-call logging test, and the force-update emptiness assertion. No check is loosened. The manual clears that go were only workarounds, and the new order assertion sharpens the payment case. No import changes, since `JSONObject` and `await` are already imported.

The test behaviour to pin down is this. Each expected report is proven to come from the step that expects it, in particular the server-down init's 4011. The order the second pay looks at must come from that pay and not from the first one.

@@ -73,55 +73,57 @@
         server.stop();
     }
 
+    /** A call to the game whose answer comes through the callback. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     private int lastCode() {
         return results.get(results.size() - 1).optInt("state_code");
     }
 
-    private void awaitCode(int code) throws InterruptedException {
-        await(() -> !results.isEmpty() && lastCode() == code);
-    }
-
-    private void initWithActivity() throws InterruptedException {
+    /**
+     * Makes the call and waits for a report with the code that came in after it: one left over from an
+     * earlier call with the same code does not end the wait.
+     */
+    private JSONObject expectReport(int code, Call call) throws Exception {
+        int before = results.size();
+        call.run();
+        await(() -> results.size() > before && lastCode() == code);
+        return results.get(results.size() - 1);
+    }
+
+    private void initWithActivity() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
-        game.initSDK(callback);
-        awaitCode(1000);
+        expectReport(1000, () -> game.initSDK(callback));
     }
 
     @Test
     public void initFailuresReachTheCallback() throws Exception {
         // no settings
         GameImpl noConfig = new GameImpl(app, null, new GameInfo(), PluginDispatcher.getSingleton(app));
-        noConfig.initSDK(callback);
-        awaitCode(4010);
-        results.clear();
-        noConfig.login();
-        awaitCode(4010);
+        expectReport(4010, () -> noConfig.initSDK(callback));
+        expectReport(4010, () -> noConfig.login());
         // the update step throws: no game activity to show the update on yet
-        game.initSDK(callback);
-        awaitCode(4012);
+        expectReport(4012, () -> game.initSDK(callback));
         Robolectric.buildActivity(GameActivity.class).setup();
         // the channel init throws: here the game's own callback throws on INIT_SUCCESS
-        game.initSDK(json -> {
+        expectReport(4016, () -> game.initSDK(json -> {
             callback.onResult(json);
             if (json.contains("\"state_code\":1000")) {
                 throw new IllegalStateException("game failed on init");
             }
-        });
-        awaitCode(4016);
+        }));
         // the server answers an error
         Files.write(new File(data, "apps.json").toPath(), "{}".getBytes());
-        game.initSDK(callback);
-        awaitCode(4011);
-        assertEquals("sign error", results.get(results.size() - 1).getString("message"));
-        // the server is down
+        assertEquals("sign error", expectReport(4011, () -> game.initSDK(callback)).getString("message"));
+        // the server is down: its own 4011, not the one the sign error left
         server.stop();
-        game.initSDK(callback);
-        awaitCode(4011);
+        expectReport(4011, () -> game.initSDK(callback));
         // no network
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        game.initSDK(callback);
-        awaitCode(4013);
+        expectReport(4013, () -> game.initSDK(callback));
     }
 
     @Test
@@ -131,9 +133,7 @@
         String update = new String(Files.readAllBytes(new File(data, "update.json").toPath()), "UTF-8");
         Files.write(new File(data, "update.json").toPath(), update.replace("\"update_level\": 0", "\"update_level\": 1")
                 .replace("\"cmbi_switch\": true", "\"cmbi_switch\": false").getBytes("UTF-8"));
-        results.clear();
-        game.initSDK(callback);
-        awaitCode(1000);
+        expectReport(1000, () -> game.initSDK(callback));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CYMGUpdateNoForceNoticeDialog);
         assertFalse(MbiNumberSharePreUtils.getInstance(app).isNewMbiSwicth());
 
@@ -149,37 +149,29 @@
     @Test
     public void reportsOfThePagesCalls() throws Exception {
         initWithActivity();
-        game.getHost();
-        awaitCode(5000);
+        expectReport(5000, () -> game.getHost());
         Files.write(new File(data, "host.json").toPath(), "{\"status\":-1}".getBytes());
-        results.clear(); // each wait below is for its own call's answer, none left to come in late
-        game.getHost();
-        awaitCode(5000);
+        expectReport(5000, () -> game.getHost());
         Files.write(new File(data, "host.json").toPath(), "{\"status\":2}".getBytes());
-        results.clear();
-        game.getHost();
-        awaitCode(5001);
+        expectReport(5001, () -> game.getHost());
         Files.write(new File(data, "host.json").toPath(), "not json".getBytes());
-        results.clear();
-        game.getHost();
-        awaitCode(5001);
+        expectReport(5001, () -> game.getHost());
 
         game.tokenVerify(true, "uid_1", "oid", "token");
         assertEquals("uid_1", MbiNumberSharePreUtils.getInstance(app).getUserId());
         game.tokenVerify(false, "uid_2", "oid", "token");
         assertEquals("uid_1", MbiNumberSharePreUtils.getInstance(app).getUserId());
 
-        game.pay("bellafen_gold_60", "push", 1, 1);
-        awaitCode(3003);
-        game.goodsData();
-        awaitCode(3000);
-        game.pay("bellafen_gold_60", "push", 1, 1);
-        await(() -> server.getOrders().size() == 1);
+        expectReport(3003, () -> game.pay("bellafen_gold_60", "push", 1, 1));
+        // without the goods loaded no order is placed, so the one awaited below is the second pay's
+        assertTrue(server.getOrders().isEmpty());
+        expectReport(3000, () -> game.goodsData());
+        expectReport(3003, () -> {
+            game.pay("bellafen_gold_60", "push", 1, 1);
+            await(() -> server.getOrders().size() == 1);
+        });
         assertEquals("uid_1", server.getOrders().get(0).userId());
-        awaitCode(3003);
-        game.payHistory(1, 10);
-        awaitCode(3005);
-        assertTrue(results.get(results.size() - 1).getString("data").contains("bellafen_gold_60"));
+        assertTrue(expectReport(3005, () -> game.payHistory(1, 10)).getString("data").contains("bellafen_gold_60"));
 
         assertTrue(game.pluginAvailable("BuglyPlugin"));
         assertFalse(game.pluginAvailable("OtherRelAuthPlugin"));
@@ -224,7 +216,6 @@
         initWithActivity();
         ChannelHandle.getHandle().exitShowGameDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitCode(2005);
+        expectReport(2005, () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 }
